The per-index lookups for item and column numbers on a selection handle bad indexes inconsistently. An index past the end of the range list quietly gives -1. A negative index goes straight to the vector and throws an ArrayIndexOutOfBoundsException. Callers that step backwards through a selection, or pass a computed offset that can go below zero, get a crash instead of the "no location" answer the method already uses for every other miss. Both lookups should return -1 for any index that does not name a range item, whichever side it falls on.

Today getRangeItemNumber and getRangeColumnNumber each guard their argument with a single test, `item >= rangeList.size()`, and return -1 when it holds. Then they cast `rangeList.elementAt(item)` to SelectorRangeItem, return -1 if its item location is null, and otherwise return the `item` or `column` field of that location. The comment above the check in getRangeItemNumber already says this openly: out-of-range indexes return -1 only from above, and a negative index reaches elementAt and throws.

The cause is simply a half-open bound check. Vector.elementAt rejects negative indexes with an ArrayIndexOutOfBoundsException, so nothing stops -1 or -5 from blowing up. The method's contract, as the rest of its body shows, is "give me the number, or -1 if there isn't one". A missing location gives -1. An index past the end gives -1. Only the negative side breaks that contract. A caller has no way to tell from the return type that it must pre-validate the sign but not the upper bound.

Two examples make this concrete. Take a selector holding one range item with a location whose item is 3. Under the present lines, getRangeItemNumber(1) checks 1 >= 1, which is true, and returns -1. getRangeItemNumber(-1) checks -1 >= 1, which is false, and calls elementAt(-1), which throws. Under the new lines, both calls return -1, and getRangeItemNumber(0) still returns 3. getRangeColumnNumber behaves the same way on both sides, with the column field in place of the item field.

The two methods duplicate the lookup exactly, so I want the bound check written once. The cleanest way is a small private helper that takes an index and returns the SelectorRangeItem at that position, or null when the index is negative or not less than rangeList.size(). Both public lookups then collapse to the same short shape: fetch the range item, return -1 if it is null or its location is null, otherwise return the field. This keeps the two methods from drifting apart again if one of them is touched later.

I considered just widening each condition in place to `item < 0 || item >= rangeList.size()`. That fixes the bug, but it leaves two copies of the same guard side by side, and the helper costs almost nothing. I also considered catching ArrayIndexOutOfBoundsException around elementAt. That would hide genuine programming errors elsewhere in the same expression and reads worse than an explicit check. The helper is private, so no caller's view of the class changes and no name other files depend on is touched.

getItemNumber and getColumnNumber delegate with index 0, so they pick up the helper for free. On an empty selector the helper sees 0 >= 0 and returns null, so they still return -1 exactly as before. Callers elsewhere in the program, such as the event monitors printing a selection's position, the task tools reading the item and column, and the tier that sets a focus location, go through those two zero-index methods. Their results are unchanged for every selector, empty or not.

Edge cases worth naming: an index equal to the size still gives -1, because the helper uses the same `>=` test the code uses now. Integer.MIN_VALUE and other large negatives give -1 instead of throwing. A range item whose getItemLocation() returns null still gives -1. I keep the existing pattern of calling getItemLocation() twice rather than caching it in a local. The location's type name does not appear in this class, and introducing it would mean guessing at an import. Nothing about translate, getSelector, getRangeList or the text accessors is involved; they iterate the list directly and never take an index from outside.

The comment in getRangeItemNumber that describes the negative-index throw becomes false once the helper exists, so it has to go. I will replace the two terse javadoc headers with ones that state the full contract: -1 when the index names no range item, or when that item has no location. The helper gets its own short javadoc saying it returns null for both negative indexes and indexes past the end. That way the bound rule is documented in the one place it now lives.

A test should pin down both directions of the bound for both methods. On a one-item selector whose location has item 3 and column 7, indexes -1 and 1 must return -1 from both lookups without throwing. Index 0 must return 3 and 7 respectively. A second case should use an item whose location is null and check that index 0 returns -1. A third case should check that a freshly built empty Selector returns -1 from getItemNumber and getColumnNumber, to confirm the zero-index path still behaves as it does today.

Nothing else needs to move. The exception that disappears was never part of a useful contract, since no sensible caller relies on a negative index throwing from a method that already signals "nothing here" with -1. Every value a caller gets for a valid or past-the-end index today stays identical.

@@ -76,33 +76,40 @@
     }
 
     /**
-      * Get the item number of a particular rangeItem
+      * Get the item number of a particular rangeItem.  Returns -1 if the
+      * index does not name a rangeItem in the list (negative or past the
+      * end), or if that rangeItem has no location.
     */
     int getRangeItemNumber(int item)
     {
-        // Out-of-range indexes return -1 only from above. A negative index reaches elementAt and
-        // throws.
-        if(item >= rangeList.size())
-            return -1;
-
-        SelectorRangeItem rangeItem = (SelectorRangeItem)rangeList.elementAt(item);
-        if(rangeItem.getItemLocation() == null)
+        SelectorRangeItem rangeItem = getRangeItemAt(item);
+        if(rangeItem == null || rangeItem.getItemLocation() == null)
             return -1;
         return rangeItem.getItemLocation().item;
     }
 
     /**
-      * Get the column number of a particular rangeItem.
+      * Get the column number of a particular rangeItem.  Returns -1 if the
+      * index does not name a rangeItem in the list (negative or past the
+      * end), or if that rangeItem has no location.
     */
     int getRangeColumnNumber(int item)
     {
-        if(item >= rangeList.size())
-            return -1;
-
-        SelectorRangeItem rangeItem = (SelectorRangeItem)rangeList.elementAt(item);
-        if(rangeItem.getItemLocation() == null)
+        SelectorRangeItem rangeItem = getRangeItemAt(item);
+        if(rangeItem == null || rangeItem.getItemLocation() == null)
             return -1;
         return rangeItem.getItemLocation().column;
+    }
+
+    /**
+      * Get the rangeItem at the given index, or null if the index does not
+      * name an element of the list (negative or past the end).
+    */
+    private SelectorRangeItem getRangeItemAt(int index)
+    {
+        if(index < 0 || index >= rangeList.size())
+            return null;
+        return (SelectorRangeItem)rangeList.elementAt(index);
     }
 
     Component getComponent()
